When sending the score fails (no network, server down, unexpected reply), the submit screen shows "Submit failed" and the only thing the next press or tap can do is close the screen. A player who typed a phone number has to leave, reopen the submit screen if it is offered again, and type the number anew just to retry. After a failure, pressing fire on OK or tapping the OK key should send the same number again. Any other press or tap should still leave, and the message should say which is which. A successful submit should behave as it does today.

Today `run` sets `submitDone` to true whatever happens, and `submitSuccess` only when the body is exactly "Submit Success". Once `submitDone` is true, `handleInput` takes one of two paths. On a key change where fire was held, it pops the scene, marking `ResultScreen.scoreSubmitted` only on success, and returns. On a touch release it pops the scene unconditionally. `render` prints "Submit success" or "Submit failed", then "press to continue". So a failed request always ends in leaving the screen, and the typed `phoneNumber` is thrown away with it.

Most failures here are transient. `httpGet` swallows every exception from the request itself and returns whatever it read, so a connection dropped before any reply yields an empty string and counts as a failure. Offering a retry is the obvious need. The state it needs already exists: `phoneNumber` is still filled in, and after a key-driven submit `selectedKey` is still 11, the OK key.

The key path after a failure works like this. If fire is released with `selectedKey == 11`, the number is sent again. If fire is released on any other key, the screen leaves as it does now. A player needs a way to move off OK, so after a failure I let the arrow keys move the cursor: the `submitDone` block no longer returns unconditionally, it returns only after handling fire or when the submit succeeded. The fire-edit block that follows runs only when fire was held, and fire has already been handled and returned, so falling through reaches only the cursor movement. That is exactly what I want.

On touch, a release over the OK key after a failure resends, selects key 11, and clears `touchPending`. A release anywhere else leaves. I considered dropping back into full editing mode after a failure, so the player could fix the number first. But then the only way out would be a successful submit, and the screen has no back key. Resend-or-leave keeps an exit and stays small.

Starting the worker is currently written out twice, once per input path, each guarded by `submitting`. A retry is a third caller, and it also has to reset the outcome. So I gather the start into one private method. It checks `submitting`, sets it, clears `submitDone` and `submitSuccess`, and starts the thread. Clearing `submitSuccess` matters because `run` assigns it only on the non-exception path. Clearing `submitDone` drops the screen back to normal input while the retry runs, so fire on OK with `submitting` still true does nothing, the same as during a first submit. The pointer hit test is also needed twice now, so it moves into a small helper over `AnimatedSprite.contains`, with the same arguments as the loop uses today.

`render` changes only in the failure case. It shows "Submit failed" at 105 and "OK retries, other exits" at 125, instead of "press to continue". The success branch prints the same two lines as before. I keep to the two existing rows so the text does not reach down toward the bottom row of keys at y 154. The file header comment and the comment in `run` about leave-on-press mode both become false, so I reword them to describe both outcomes.

Here is an example. The player types +4412, presses fire on OK, and the request throws, so `result` stays "". Today the screen reads "Submit failed / press to continue", and the next fire pops it with `scoreSubmitted` still false. With the change, the next fire, with `selectedKey` still 11, starts a new thread that sends user_phone=%2B4412 again. If the player instead presses left to key 10 and fires, the screen pops just as before. If the same request had come back "Submit Success", both versions print "press to continue", and the next fire or tap pops the scene with `scoreSubmitted` set.

A test should pin several things down. After a simulated failure, fire on key 11 leaves the scene on the stack and clears the failure text. Fire after moving to another key pops it without setting `scoreSubmitted`. A tap on the OK key's rectangle resends, and a tap outside it pops. A successful submit still pops on any fire or tap. Repeated OK presses while a retry is in flight start only one thread.

@@ -3,7 +3,8 @@
  * over HTTP on a background thread. The constructor lays out the keys, and handleInput edits
  * phoneNumber or starts the worker from keys or touch. run calls httpGet and sets submitSuccess
  * and submitDone. The worker writes those flags, and render and handleInput read them to show the
- * outcome; once the submit is done, they pop the scene on the next fire or touch release.
+ * outcome. After a success the next fire or touch release pops the scene; after a failure, fire or
+ * a touch on the OK key sends the number again, and fire elsewhere or any other touch pops it.
  */
 package com.elvezo.triggerknight;
 
@@ -120,11 +121,15 @@
 		if(submitDone)
 		{
 			if(submitSuccess)
+			{
 				font.drawTextCentered(g, "Submit success", MainCanvas.width - (185 - 80), 105);
+				font.drawTextCentered(g, "press to continue", MainCanvas.width - (185 - 80), 125);
+			}
 			else
+			{
 				font.drawTextCentered(g, "Submit failed", MainCanvas.width - (185 - 80), 105);
-
-			font.drawTextCentered(g, "press to continue", MainCanvas.width - (185 - 80), 125);
+				font.drawTextCentered(g, "OK retries, other exits", MainCanvas.width - (185 - 80), 125);
+			}
 		}
 		g.drawImage(glowImage, keySprites[selectedKey].getX() - 6,
 				keySprites[selectedKey].getY() - 6, Graphics.TOP
@@ -144,12 +149,22 @@
 			{
 				
 				if ((lastKeys & MainCanvas.FIRE_PRESSED) != 0) {
-					if(submitSuccess)
-						ResultScreen.scoreSubmitted = true;
-					getCanvas().popScene(this);
-				}
-				lastKeys = state.keys;
-				return;
+					if (!submitSuccess && selectedKey == 11) {
+						// After a failure, fire on the OK key sends the number again.
+						startSubmit();
+					} else {
+						if(submitSuccess)
+							ResultScreen.scoreSubmitted = true;
+						getCanvas().popScene(this);
+					}
+					lastKeys = state.keys;
+					return;
+				}
+				if (submitSuccess) {
+					lastKeys = state.keys;
+					return;
+				}
+				// After a failure the cursor still moves, so fire on another key can leave.
 			}
 			
 			
@@ -160,11 +175,7 @@
 					if (phoneNumber.length() > 1)
 						phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
 				} else if (selectedKey == 11) {
-					if (!submitting) {
-						submitting = true;
-						Thread thread = new Thread(this);
-						thread.start();
-					}
+					startSubmit();
 				} else if(phoneNumber.length() < 15){
 					phoneNumber += ((selectedKey + 1) % 10);
 				}
@@ -192,6 +203,14 @@
 
 			if(submitDone)
 			{
+				if (!submitSuccess && touchesKey(state, 11)) {
+					// After a failure, a touch on the OK key sends the number again.
+					selectedKey = 11;
+					startSubmit();
+					touchPending = false;
+					lastKeys = state.keys;
+					return;
+				}
 				if(submitSuccess)
 					ResultScreen.scoreSubmitted = true;
 				
@@ -202,19 +221,14 @@
 			for (int i = 0; i < 12; i++) {
 				// On touch release, the key under the pointer is selected and acts as if fire were
 				// pressed on it.
-				if (AnimatedSprite.contains(state.pointerX, state.pointerY, keySprites[i].getX(),
-						keySprites[i].getY(), keySprites[i].getWidth(), keySprites[i].getHeight())) {
+				if (touchesKey(state, i)) {
 					selectedKey = i;
 
 					if (selectedKey == 10) {
 						if (phoneNumber.length() > 1)
 							phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
 					} else if (selectedKey == 11) {
-						if (!submitting) {
-							submitting = true;
-							Thread thread = new Thread(this);
-							thread.start();
-						}
+						startSubmit();
 					} else if (phoneNumber.length() < 15) {
 						phoneNumber += ((selectedKey + 1) % 10);
 					}
@@ -225,6 +239,22 @@
 		}
 
 		lastKeys = state.keys;
+	}
+
+	private void startSubmit() {
+		// A retry clears the previous outcome first, so input returns to normal while it runs.
+		if (!submitting) {
+			submitting = true;
+			submitDone = false;
+			submitSuccess = false;
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	private boolean touchesKey(InputState state, int key) {
+		return AnimatedSprite.contains(state.pointerX, state.pointerY, keySprites[key].getX(),
+				keySprites[key].getY(), keySprites[key].getWidth(), keySprites[key].getHeight());
 	}
 
 	private static String httpGet(String url) throws IOException {
@@ -278,8 +308,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// submitDone is set whether or not the request worked, which switches input into the
-		// leave-on-press mode.
+		// submitDone is set whether or not the request worked. After a success input switches to
+		// leave-on-press; after a failure OK sends again and any other key or touch leaves.
 		submitting = false;
 		submitDone = true;
 	}
